The rule for whether a first-time record counts as liked is written out twice in the list adapter, as a raw comparison with -1 for the icon and again for the tap. The tap also repeats both updates in each branch. State the rule once and simplify the toggle, with no change in behaviour.

A praised value of -1 means the record is not liked, and any other value means it is. That rule currently appears as a bare comparison when the row picks its icon and again in the click listener, so the two could drift apart if one were touched alone. The listener also has two branches that each do the same two things, set the praised value and set the count, which makes a plain toggle longer to read than it needs to be.

I want one small private method, isPraised, that answers the question for a record, with both places asking it. The tap then reads the state once and derives both new values from it. It is tempting to compute the flag once while binding the row and let the listener capture it, but a second tap arriving before the row is bound again would then act on a stale answer. The present listener reads the record at tap time, so I keep doing that. The local has to be taken before setPraised is called, because the count depends on the old state.

The results stay the same. With praised -1 and count 5, the present branch gives praised 1 and count 6, and so does the new form; tapping again gives -1 and 5 in both. With praised 1 and count 0, the present code stores -1 and keeps the count at 0, and Math.max(0 - 1, 0) is 0 too. A praised value of 0 counts as liked today, so the check must remain "not -1" and must not become "equals 1".

The like request still goes out before the local state flips, and the redraw still follows. FirstTimeFragment only constructs the adapter and calls setList and addCommentCnt, so nothing changes for it. A test should pin down the toggle in both directions, the liked record with a count of 0, and the liked icon for a praised value of 0.

@@ -92,7 +92,7 @@
         holder.commentNum.setText(TimeStampUtils.maxtoString(data.getCommentCnt(), 99));
         holder.shareNum.setText(TimeStampUtils.maxtoString(data.getShareCnt(), 99));
         // A praised value of -1 shows the un-liked icon; any other value shows the liked icon.
-        holder.zanImg.setImageResource(data.getPraised() == -1 ? R.mipmap.img_first_time_zan : R.mipmap.img_first_time_zan_already);
+        holder.zanImg.setImageResource(isPraised(data) ? R.mipmap.img_first_time_zan_already : R.mipmap.img_first_time_zan);
         // The nickname is placed into the `from__` string resource, and `buildFromText` then
         // colours part of the result.
         holder.from.setText(buildFromText(mContext.getString(R.string.from__, data.getUserNick())));
@@ -112,17 +112,11 @@
                 // The like request is sent before the local state flips, and the local change does
                 // not wait for any result.
                 BabyUtils.firstTimeZan(data.get_id());
-                if (data.getPraised() == -1) {
-                    data.setPraised(1);
-                    // For example, a count of 5 with praised -1 becomes praised 1 and count 6;
-                    // tapping again gives -1 and 5.
-                    data.setPraiseCnt(data.getPraiseCnt() + 1);
-                } else {
-                    data.setPraised(-1);
-                    // The count never drops below 0, so a liked record with a count of 0 stays at
-                    // 0.
-                    data.setPraiseCnt(data.getPraiseCnt() > 0 ? data.getPraiseCnt() - 1 : 0);
-                }
+                boolean praised = isPraised(data);
+                data.setPraised(praised ? -1 : 1);
+                // For example, praised -1 with a count of 5 becomes 1 and 6; tapping again gives
+                // -1 and 5. The count never drops below 0.
+                data.setPraiseCnt(praised ? Math.max(data.getPraiseCnt() - 1, 0) : data.getPraiseCnt() + 1);
                 notifyDataSetChanged();
             }
         });
@@ -154,6 +148,13 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * A praised value of -1 means not liked; any other value means liked.
+     */
+    private boolean isPraised(FirstListResult.Data data) {
+        return data.getPraised() != -1;
     }
 
     private void setZanAnimator(View praisedView, int praised) {
